The venue events slider component always builds its FacilityListService itself, from the five dependencies it reads off the AppComponent. Nothing lets a caller hand it a service it already has. That makes it awkward to give the view model a fake or pre-configured service, for example in a test. The builder should accept an optional ready-made service through a `setEventService` method. When one is given, the view model should receive exactly that instance. When none is given, behaviour should stay as it is today. Passing null explicitly should fail at once rather than fall back quietly.

Today `initialize` creates five small providers, each holding only the AppComponent. It then passes them to `ServiceProvider.create` and wraps the result in `DoubleCheck.provider`. The only way the view model gets a FacilityListService is through `injectRowSportVenueEventsViewModel`, which calls `provideEventServiceProvider.get()`. So the service is always built by the factory from whatever the AppComponent returns for `getApi`, `getSessionStorage`, `getTaskRunner`, `getSession` and `getThrowableChannel`.

To hand the view model a different service, a caller would have to fake every one of those getters. It would also have to rely on the factory wiring them together the way it wants. The Builder exposes only `setCoreComponent`, and its `serviceModule` field is documented as never set. So there is no seam at all between the caller and the service the view model ends up holding.

I want an optional override that belongs to the Builder, next to `setCoreComponent`. The slider view already obtains the component through `RowSportVenueEventsComponentImpl.builder()`, so a builder method is the natural place for it. Existing callers that never call the new method must get exactly what they get today. For that reason the new builder field defaults to null, and null means "build it as before".

I also considered making the unset `serviceModule` settable and letting callers pass a custom ServiceModuleStub. That would only work if `ServiceProvider.create` really calls an overridable method on the stub. I would have to check that elsewhere, and it is probably not designed for subclassing. Supplying the finished service is direct and depends only on FacilityListService, which the file already imports.

The Builder gets a private `eventService` field and a `setEventService` method that mirrors `setCoreComponent`. It runs `Preconditions.checkNotNull` and returns `this`, so chaining works. `build` still checks that `appComponent` was set. I keep that requirement even when a service is supplied, because loosening it would change the existing contract of `build`. It would also mean the providers could be built around a null AppComponent. `build` passes the possibly-null service to the private constructor, which now takes a third parameter and forwards it to `initialize`. The constructor is private, so widening its signature affects no one outside.

Inside `initialize` I keep creating the five providers exactly as now. Creating them is cheap: they only store the AppComponent reference, and the getters run only on `get()`. After they are assigned, I branch. If a service was supplied, `provideEventServiceProvider` becomes `InstanceFactory.create(eventService)` and the method returns before `ServiceProvider.create` is reached. Otherwise the existing DoubleCheck line runs unchanged. InstanceFactory comes from `dagger.internal`, the same package as DoubleCheck and Preconditions, so it is a new import from a library already in use. It already returns the same instance on every `get()`, so wrapping it in DoubleCheck would add nothing.

Several comments need mending, because the override makes them too absolute. The header says the service "is made once per component instance". The field javadoc says the first `get()` "builds the service". The comment in `injectRowSportVenueEventsViewModel` says the first call "builds the service through the factory". Each now has to state the supplied-service case. The Builder javadoc on `serviceModule` stays true, since no method sets that field even now. The constructor javadoc gains a sentence on the new parameter. The comment about the providers being assigned before the factory line also still holds, because the branch sits after those assignments.

Take two examples. With `builder().setCoreComponent(app).build()` and two `injectViewModel` calls, both today and after the change, the first call runs `ServiceProvider.create`'s factory once. That first call invokes the AppComponent getters and both view models receive that same service. With `builder().setCoreComponent(app).setEventService(fake).build()`, today's code would not compile, because there is no such method. With the new lines, both view models receive `fake`, and none of the five getters on `app` is ever called. With `setEventService(null)`, the call throws NullPointerException immediately. A missing `setCoreComponent` still throws IllegalStateException from `checkBuilderRequirement`, whether or not a service was supplied.

One edge case is calling `setEventService` twice: the last value wins, which is the same behaviour `setCoreComponent` has. Another is building several components from one Builder. Each gets the same supplied instance, which is what a caller passing a fixed service would expect. `injectView` stays empty because it never touched the service.

A test should pin down three things. A supplied service reaches the view model by identity. No AppComponent getter is invoked in that case; a mock that fails on any call makes this easy to check. Without a supplied service, two injections on one component still share a single factory-built instance. A further small test should confirm that `setEventService(null)` throws at the call. Another should confirm that omitting `setCoreComponent` still fails in `build` even when a service was given.

@@ -4,7 +4,9 @@
  * FacilityListService factory. DoubleCheck wraps that factory so the service is made once per
  * component instance. A caller must go through builder(), setCoreComponent and build, then call
  * injectViewModel, which hands the service to the view model through
- * RowSportVenueEventsViewModelInjector.
+ * RowSportVenueEventsViewModelInjector. A caller may also hand a ready FacilityListService to
+ * the builder through setEventService; the component then injects that instance and never
+ * builds one through the factory.
  */
 package cz.zenrorio.sportnectcities.core.mvvmview.rowslider.rowsportvenueeventslider;
 
@@ -19,6 +21,7 @@
 import cz.zenrorio.sportnectcities.core.SessionStorage;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -37,18 +40,19 @@
 
   /**
    * Memoized by DoubleCheck in initialize: the first get() builds the service, and every later
-   * get() on this component returns that same instance.
+   * get() on this component returns that same instance. When the builder was given a service,
+   * this provider instead returns that supplied instance on every get().
    */
   private Provider<FacilityListService> provideEventServiceProvider;
 
   /**
    * Private, so instances come only from Builder.build, which guarantees a non-null AppComponent
-   * and a ServiceModuleStub.
+   * and a ServiceModuleStub. The eventService is null unless setEventService was called.
    */
   private RowSportVenueEventsComponentImpl(ServiceModuleStub serviceModuleStub,
-      AppComponent appComponent) {
-
-    initialize(serviceModuleStub, appComponent);
+      AppComponent appComponent, FacilityListService eventService) {
+
+    initialize(serviceModuleStub, appComponent, eventService);
 
   }
 
@@ -58,7 +62,7 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final ServiceModuleStub serviceModuleStub,
-      final AppComponent appComponent) {
+      final AppComponent appComponent, final FacilityListService eventService) {
     // Each provider keeps only the AppComponent reference, so the matching getter runs on each
     // get() call rather than here.
     this.apiInterfaceProvider = new ApiInterfaceProvider(appComponent);
@@ -66,6 +70,12 @@
     this.analyticsProvider = new AnalyticsProvider(appComponent);
     this.eventRepositoryProvider = new EventRepositoryProvider(appComponent);
     this.eventDaoProvider = new EventDaoProvider(appComponent);
+    if (eventService != null) {
+      // A service supplied through the builder replaces the factory, so ServiceProvider.create is
+      // never called and the five providers above are never asked for their dependencies.
+      this.provideEventServiceProvider = InstanceFactory.create(eventService);
+      return;
+    }
     // The five providers must be assigned above before this line, because their current references
     // are passed into the factory at this point and a field still unset would be passed as null.
     this.provideEventServiceProvider = DoubleCheck.provider(ServiceProvider.create(serviceModuleStub, apiInterfaceProvider
@@ -85,8 +95,8 @@
   }
 
   private RowSportVenueEventsViewModel injectRowSportVenueEventsViewModel(RowSportVenueEventsViewModel instance) {
-    // The first call here builds the service through the factory; later calls on the same
-    // component reuse it.
+    // Without a supplied service, the first call here builds the service through the factory and
+    // later calls on the same component reuse it; with one, every call hands over that instance.
     RowSportVenueEventsViewModelInjector.injectEventService(instance, provideEventServiceProvider.get());
     return instance;
   }
@@ -100,12 +110,30 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Stays null unless setEventService is called; build passes it on as it is, and a null value
+     * keeps the factory-built service.
+     */
+    private FacilityListService eventService;
+
     private Builder() {
     }
 
     public RowSportVenueEventsComponentImpl.Builder setCoreComponent(AppComponent appComponent) {
       // A null argument fails here with NullPointerException rather than later at build time.
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Makes the built component inject this service instead of building one from the
+     * AppComponent dependencies. Meant for callers, such as tests, that already hold a service.
+     * setCoreComponent is still required.
+     */
+    public RowSportVenueEventsComponentImpl.Builder setEventService(
+        FacilityListService eventService) {
+      // A null argument fails here with NullPointerException rather than silently falling back.
+      this.eventService = Preconditions.checkNotNull(eventService);
       return this;
     }
 
@@ -115,7 +143,7 @@
       }
       // Throws IllegalStateException if setCoreComponent was never called.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new RowSportVenueEventsComponentImpl(serviceModule, appComponent);
+      return new RowSportVenueEventsComponentImpl(serviceModule, appComponent, eventService);
     }
   }
 
